When reporting a watched ad fails, the log often does not show how it ended. Attempts are skipped without a word, and the last failing exception leaves no sign that reporting gave up. Make every skip, failed attempt and final give-up traceable in the log, without changing the retry behaviour.

`reportWatch` logs `lastTransId` on entry and then passes two guards that both return silently. The first covers an empty `lastTransId`, `isFinishing` and `isDestroyed`; the second covers a used-up `retryCount`. A log that stops after the entry line can therefore mean a closing activity or an exhausted count, and nothing tells them apart. The closing case matters most, because a delayed retry that arrives while the activity is finishing is dropped there and the watch may never be reported. The catch block has a similar gap. It prints only `e.message`, without the attempt number, and at the cap it stops without a word, whereas the branch just above it logs "reportWatch failed after $MAX_RETRY_COUNT retries".

I log at each of these exits and leave the conditions alone. Each guard gets its own warning containing the values it tested, so the reason can be read directly. In the catch block I print `$e` in place of `e.message`, because the exception's string form includes its class even when the message is null. I also add `count`, the number captured for this attempt, since the `retryCount` field could change while the background work runs. The give-up message reuses the existing wording, so one search finds both kinds of final failure. Merging the two retry branches into a helper would also work, but that is a restructuring that diagnostics do not need.

Take `MAX_RETRY_COUNT` as 3 and a `NullPointerException` without a message on the third attempt. Today the log shows "reportWatch exception: null" and then nothing. With the change it shows "reportWatch exception: attempt 3 of 3, java.lang.NullPointerException", followed by "reportWatch failed after 3 retries". If `reportWatch` is called again with `retryCount` at 3 and the activity still open, today only the entry line appears; afterwards a warning gives the count and the limit.

The guards still return before `retryCount++`, so a skipped call uses up no attempt, and retries are still posted with `getRetryDelay(count)`. The comment saying that the exception path logs nothing at the cap becomes false, so it has to be reworded. A test should pin down that a throwing request on the final attempt logs the give-up line and posts no further retry, and that an earlier one posts a retry without that line.

@@ -398,8 +398,14 @@
         AppLogger.d(TAG, "reportWatch lastTransId=$lastTransId")
         // Without a transaction id, or once the activity is closing, no attempt is made and the
         // count is not used up.
-        if (TextUtils.isEmpty(lastTransId) || isFinishing || isDestroyed) return
-        if (retryCount >= MAX_RETRY_COUNT) return
+        if (TextUtils.isEmpty(lastTransId) || isFinishing || isDestroyed) {
+            AppLogger.w(TAG, "reportWatch skipped: lastTransId=$lastTransId, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLogger.w(TAG, "reportWatch skipped: retryCount=$retryCount, limit=$MAX_RETRY_COUNT")
+            return
+        }
         retryCount++
         // 后台任务使用发起时的次数
         val count = retryCount
@@ -438,11 +444,13 @@
                     AppLogger.e(TAG, "reportWatch failed after $MAX_RETRY_COUNT retries")
                 }
             } catch (e: Exception) {
-                AppLogger.e(TAG, "reportWatch exception: ${e.message}")
-                // The exception path retries on the same schedule, but logs nothing once the cap
-                // is reached.
+                AppLogger.e(TAG, "reportWatch exception: attempt $count of $MAX_RETRY_COUNT, $e")
+                // The exception path retries on the same schedule and logs the same final failure
+                // once the cap is reached.
                 if (count < MAX_RETRY_COUNT) {
                     handler?.postDelayed({ reportWatch() }, getRetryDelay(count))
+                } else {
+                    AppLogger.e(TAG, "reportWatch failed after $MAX_RETRY_COUNT retries")
                 }
             }
         }
